Every setting change in the fade-in presenter is written twice, once for the group bean and once for the node bean, and each copy also repeats its own save call. The payload code makes the same group-or-node choice three more times. A new setting, or a fix to an existing one, can therefore easily reach only one of the two.

Make that choice in one place for reading, changing and saving the settings. Public methods, stored values, payload contents, and which changes are sent at once must all stay exactly as they are.

The presenter stores the same kind of settings in either a group bean or a node bean, and `isGroup` decides which. Today that decision is spelled out at every point of use. `changeSpeed`, for example, has one branch that sets `groupBean.rgbFadeInJson.speed` and calls `BoxMultiHelper.putGroup(groupBean)`, and a second branch that sets `nodeBean.rgbFadeInJson.speed` and calls `BoxMultiHelper.putDevice(nodeBean)`. The other setters have the same shape with a different field name.

The payload code repeats the pattern. It picks `intensityJson` by `isGroup`, then `rgbFadeInJson` by `isGroup`, and later `modeIndex` by `isGroup`. Counting these three with the eleven setters, the same question is answered fourteen times, and each answer has to agree with all the others.

Nothing is wrong in these branches as they stand: each pair assigns the same value to the same field and saves the matching bean. The weakness is that nothing enforces this. If someone adds a field and forgets the node branch, or pastes `putGroup` into the wrong half, the code still compiles. The fault then shows only when a user edits a single node, or only when a user edits a group, which makes it easy to miss. The one difference that matters in each method, the field being set, is also hidden among lines that never vary.

What I want is for each method to say only what it changes. That needs two things: a way to reach the settings of the bean in use, and a way to save that bean. I therefore add private properties `intensitySettings`, `fadeInSettings` and `selectedModeIndex`, each with a getter that chooses by `isGroup`, and a private function `saveSelectedBean` that calls `putGroup` or `putDevice`. A setter then becomes one assignment and one save.

I considered a single helper that takes a lambda with the fade-in settings as its receiver, applies it and saves. It would read slightly shorter, but its signature has to name the settings class, which this code never needs to name because it only goes through the beans. It would also need a second variant for the intensity settings used by `changeBrightness`. Getters with inferred types avoid both problems, and a plain assignment followed by a save is easy to follow.

The inferred types deserve a short check. Each getter is an `if` expression over the same member of the two beans, and the payload code already builds its `intensityJson` and `rgbFadeInJson` locals from exactly such expressions. The setters assign identical field names on both sides, so the two beans probably share the settings classes. If they did not, the assignments through the getters would fail to compile, which is a safe way to find out.

I want getters rather than values computed once when the presenter is built. The current code looks at `isGroup` and goes through the bean on every call, so a settings object that is replaced on the bean is picked up the next time. A stored reference would keep pointing at the old object, and a save could then write a bean that never received the change. With a getter the lookup happens on each access, as it does now.

I also considered letting the save helper call `sendData`, since many setters do both. I decide against it because `changeOption`, `changeTempSelectedIndex`, `changeSat` and `changeHueOrTemp` save without sending, and their comments say that the value goes out with a later change. Putting the send into the helper would either alter those four methods or need a flag to switch it off. Keeping `sendData(isDirect)` visible in each method that sends keeps that distinction in plain sight.

Order matters in the methods that do send. They assign the field, save the bean and only then call `sendData(isDirect)`, so that the payload is built from settings that already hold the new value. The rewritten methods keep that sequence. In `changeBrightness` both `intValue` and `pointValue` are assigned before the single save, so there is still one write to the store per brightness change and not two.

Take `changeBrightness(255, false)` on a group. Under the present lines the group branch sets `groupBean.intensityJson.intValue` to 25 and `pointValue` to 5, calls `putGroup(groupBean)`, and then `sendData(false)` runs. Under the new lines `intensitySettings` resolves to `groupBean.intensityJson`, the same 25 and 5 are stored, `saveSelectedBean` calls `putGroup(groupBean)`, and `sendData(false)` follows.

Now take a node and `changeDirection(2, true)`, a call that `FadeinActivity` makes. At present the else branch sets `nodeBean.rgbFadeInJson.direction` to 2, calls `putDevice(nodeBean)` and then `sendData(true)`. With the new code `fadeInSettings` resolves to `nodeBean.rgbFadeInJson`, so the direction becomes 2 on the same object, the node is saved with `putDevice`, and the same send follows. The group bean is not touched in either version.

The nullable cases need no special treatment. `changeColorBlockList` accepts a null list and `changeBackGroudColor` accepts a null block, and both simply assign what they receive. The new assignments do the same, so a null is still stored as null. In the payload code I keep the local names `intensityJson`, `rgbFadeInJson` and `index`, so the lines that turn them into JSON and build the `ModeHelpModel` receive the same values as before.

Callers should notice nothing. `FadeinActivity` builds the presenter with `isGroup` and the two beans, and uses methods such as `changeColorNumber`, `changeSpeed` and `sendData`; their names, parameters and return types stay as they are. Everything I add is private. The only outside point to check is that the base class has no member that clashes with the new names, and I choose specific names to make that unlikely.

A test should run every setter twice, once for a group and once for a node, and pin down three things. The value lands on the chosen bean and the other bean is untouched. Exactly one save goes to the store, through `putGroup` or `putDevice` as appropriate. The methods that take `isDirect` send after saving, while the four others do not send. A further case should check that the remote payload carries the mode index of the chosen bean. The calls to `BoxMultiHelper` go through a shared object, so such a test probably needs a mocking library that can replace it.

@@ -38,16 +38,8 @@
             if (!isEnable) {
                 return
             }
-            val intensityJson = if (isGroup) {
-                groupBean.intensityJson
-            } else {
-                nodeBean.intensityJson
-            }
-            val rgbFadeInJson = if (isGroup) {
-                groupBean.rgbFadeInJson
-            } else {
-                nodeBean.rgbFadeInJson
-            }
+            val intensityJson = intensitySettings
+            val rgbFadeInJson = fadeInSettings
             // The remote payload nests the fadeIn command around a ModeHelpModel holding the mesh
             // address, Gson JSON strings of both settings, and the bean's modeIndex. On this route
             // isPlay is not consulted.
@@ -56,11 +48,7 @@
                 val meshAddress = meshAddress
                 val intensityStr = Gson().toJson(intensityJson)
                 val fxRgbStr = Gson().toJson(rgbFadeInJson)
-                val index = if (isGroup) {
-                    groupBean.modeIndex
-                } else {
-                    nodeBean.modeIndex
-                }
+                val index = selectedModeIndex
                 val model = ModeHelpModel(meshAddress, intensityStr, fxRgbStr, index)
 
                 val helpModel = RemoteHelpModel(cmd, model.toJson()).toJson()
@@ -79,15 +67,9 @@
      * pointValue 0. It is then sent at once.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value / 10
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value / 10
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        intensitySettings.intValue = value / 10
+        intensitySettings.pointValue = value % 10
+        saveSelectedBean()
         sendData(isDirect)
     }
 
@@ -95,34 +77,19 @@
      * Stored and saved only. It reaches the device on the next call that goes through sendData.
      */
     fun changeOption(value: Int) {
-        if (isGroup) {
-            groupBean.rgbFadeInJson.option = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbFadeInJson.option = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        fadeInSettings.option = value
+        saveSelectedBean()
     }
 
     fun changeColorNumber(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbFadeInJson.colorNumber = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbFadeInJson.colorNumber = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        fadeInSettings.colorNumber = value
+        saveSelectedBean()
         sendData(isDirect)
     }
 
     fun changeColorLength(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbFadeInJson.colorLength = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbFadeInJson.colorLength = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        fadeInSettings.colorLength = value
+        saveSelectedBean()
         sendData(isDirect)
     }
 
@@ -131,35 +98,20 @@
      * remote JSON.
      */
     fun changeColorBlockList(list: List<ColorBlock>?, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbFadeInJson.colorBlockList = list
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbFadeInJson.colorBlockList = list
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        fadeInSettings.colorBlockList = list
+        saveSelectedBean()
         sendData(isDirect)
     }
 
     fun changeSpeed(speed: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbFadeInJson.speed = speed
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbFadeInJson.speed = speed
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        fadeInSettings.speed = speed
+        saveSelectedBean()
         sendData(isDirect)
     }
 
     fun changeDirection(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbFadeInJson.direction = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbFadeInJson.direction = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        fadeInSettings.direction = value
+        saveSelectedBean()
         sendData(isDirect)
     }
 
@@ -168,33 +120,18 @@
      * isDirect change.
      */
     fun changeTempSelectedIndex(value: Int) {
-        if (isGroup) {
-            groupBean.rgbFadeInJson.tempSelectedIndex = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbFadeInJson.tempSelectedIndex = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        fadeInSettings.tempSelectedIndex = value
+        saveSelectedBean()
     }
 
     fun changeSat(value: Int) {
-        if (isGroup) {
-            groupBean.rgbFadeInJson.sat = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbFadeInJson.sat = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        fadeInSettings.sat = value
+        saveSelectedBean()
     }
 
     fun changeHueOrTemp(value: Int) {
-        if (isGroup) {
-            groupBean.rgbFadeInJson.hueAndTempType = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbFadeInJson.hueAndTempType = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        fadeInSettings.hueAndTempType = value
+        saveSelectedBean()
     }
 
     //背景颜色
@@ -202,14 +139,33 @@
         // Sets the background block of the fade-in settings, which may be null. Like the other
         // isDirect methods, it saves before calling sendData so the new background is in the
         // payload.
+        fadeInSettings.backgroud = colorBlock
+        saveSelectedBean()
+        sendData(isDirect)
+    }
+
+    /**
+     * This and the next two properties read from the group bean when isGroup is true, else from
+     * the node bean. The bean is looked up on every access, so no settings object is kept here.
+     */
+    private val intensitySettings
+        get() = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    private val fadeInSettings
+        get() = if (isGroup) groupBean.rgbFadeInJson else nodeBean.rgbFadeInJson
+
+    private val selectedModeIndex
+        get() = if (isGroup) groupBean.modeIndex else nodeBean.modeIndex
+
+    /**
+     * Saves the bean that the properties above read from. It does not send anything.
+     */
+    private fun saveSelectedBean() {
         if (isGroup) {
-            groupBean.rgbFadeInJson.backgroud = colorBlock
             BoxMultiHelper.putGroup(groupBean)
         } else {
-            nodeBean.rgbFadeInJson.backgroud = colorBlock
             BoxMultiHelper.putDevice(nodeBean)
         }
-        sendData(isDirect)
     }
 
     /**
